Selecting or deselecting one entry in a multi-choice part of the target-job section (industries, professions, job types, cities) is clumsy. Today a caller has to fetch the whole list, deal with it possibly being null, check for duplicates and write it back, and each screen repeats that. I want the section to let a single entry be added or removed directly. An entry should never appear twice, and adding to an unset item should just work. Removing the last entry should leave an empty list, not null. Existing setters, getters and the text rendering must behave exactly as now.

The class is a plain carrier for the target-job part of a resume. Six of its fields are multi-choice items held as List<String>: currentIndustries, currentProfessions, targetJobType, targetJobIndustries, targetJobProfessions and targetJobCity. The only way to change any of them is to replace the whole list through its setter or to reach into the list that the getter hands back. The field comment states that lists are stored by reference, and that a null list and an empty list are kept distinct.

That design makes the most common action in a multi-choice picker awkward: ticking or unticking one entry. To add a city, a caller has to get targetJobCity, see whether it is null, create a list if so, check contains to avoid a duplicate, add, and then set the list back in case it was freshly created. Removing works the same way in reverse, with the same null check first. The edit-job screen in the program already reads currentIndustries and currentProfessions into locals and writes them back through the setters, and it loops straight over getTargetJobCity() and getTargetJobType(). So the list-shuffling really happens at call sites, and every new picker would copy it. The rule that an entry appears once belongs to the section itself, so the section should enforce it.

I want a pair of operations per multi-choice field: add one entry and remove one entry. Each returns a boolean that says whether the list changed, so a picker can tell a real toggle from a no-op. The names follow the singular of each item: addCurrentIndustry/removeCurrentIndustry, addCurrentProfession, addTargetJobType, addTargetJobIndustry, addTargetJobProfession and addTargetJobCity, each with a matching remove. The shared logic goes into three private static helpers. ensureList turns null into a new ArrayList. addChoice appends only when the value is absent. removeChoice drops every occurrence. With the helpers, each public method stays a few lines and all six fields behave the same way.

The central decision is whether these operations work on the stored list in place or swap in a fresh copy. The class already promises that lists are shared by reference, and at least one caller keeps the list it got from a getter and later passes that same reference back to the setter. If add replaced the field with a copy, that caller's local would go stale, and its later setter call would quietly undo the addition. Working in place keeps the existing sharing contract and keeps such callers in step. The cost is that a list passed in must be modifiable for adds and removes to work. An unmodifiable list such as one from Arrays.asList or Collections.emptyList will throw UnsupportedOperationException on add. I document that in the field comment rather than hide it behind a defensive copy that would break the sharing guarantee.

The other route the code suggests is to leave the class alone and add a static utility elsewhere. That would not fix the null case cleanly. A utility cannot assign a newly created list into the field without still going through get and set, and the no-duplicate rule would again live outside the object it describes. Inside the class, add can write the new list straight into the field.

Null handling must respect the distinction between null and empty that the class keeps. Adding to a field that is null creates a new ArrayList containing just that entry. Removing from a null field returns false and leaves the field null; it does not turn null into an empty list. Removing the last entry leaves an empty list, not null. That way a section that was never filled in still prints as null, and one whose entries were all deselected prints as an empty list, just as a caller passing an empty list today would see.

A null value passed to add is ignored and returns false. The check comes before ensureList, so a null field does not become an empty list as a side effect of an ignored call. A null value passed to remove also returns false. I do not trim or normalise strings. These items hold codes that the preview screen turns into names through a lookup, and two codes that differ in case or whitespace are, as far as this class knows, different codes.

For duplicates, addChoice checks contains before adding, so adds alone never create a second copy. A list set through a setter may already contain duplicates, though. For that reason removeChoice keeps calling list.remove(value) until it returns false, which clears every copy. The call resolves to remove(Object) because the argument is a String, not an int, so there is no risk of removing by index. The result is true if at least one element went.

An example: targetJobCity is null. Today, toString shows targetJobCity=null, and a caller adding "Shanghai" has to build the list itself. With the new lines, addTargetJobCity("Shanghai") returns true and the field becomes an ArrayList holding Shanghai, so toString shows targetJobCity=[Shanghai]. Calling it again returns false, and the text still shows [Shanghai]. Then removeTargetJobCity("Shanghai") returns true and the text shows targetJobCity=[], not null.

A second example: currentIndustries was set to an ArrayList holding IT, Finance and IT. Today, list.remove on the caller's side would only drop the first IT. With the new lines, removeCurrentIndustry("IT") returns true and leaves [Finance]. addCurrentIndustry("Finance") returns false because Finance is already present.

Nothing existing changes. The setters and getters keep their bodies, the fields keep their names and types, and toString is untouched, so its output for any state is the same as before. The flags and salary strings are outside this feature. The paired-salary comment stays as it is because nothing here affects those fields. The only new import is java.util.ArrayList for the list that ensureList creates.

The comments have to follow the code. The class header says the multi-choice items are lists of strings, and it should now also say that single entries can be added or removed and that an entry is held once. The field comment on the lists says lists are stored by reference. That remains true, but it needs to add that the add and remove methods change the stored list in place, that the change is therefore visible to whoever shares the list, and that the list must be modifiable.

A test should cover each case. Add on a null field creates a one-element list and returns true. A repeated add returns false and leaves the size unchanged. Add with a null value returns false and leaves a null field null. Remove on a null field returns false and leaves it null. Remove clears every duplicate. Removing the last entry yields an empty, non-null list. An add through the object shows up in a list reference the test obtained earlier from the getter. An add onto a list from Arrays.asList throws UnsupportedOperationException, as documented.

One check for later: the pickers that currently rebuild these lists by hand could probably switch to the new methods. That is a separate change at those call sites, and nothing here requires it.

@@ -3,10 +3,13 @@
  * professions, job types and cities are lists of strings. Title, salaries, salary types, flags,
  * start time, keywords and completeStatus are single strings. Every value, including the flags, is
  * a String or List<String>, so callers compare text rather than booleans or numbers, and unset
- * fields are null. toString renders every field in declaration order.
+ * fields are null. toString renders every field in declaration order. Single entries of the
+ * multi-choice items can be added or removed one at a time, and such an entry is held at most
+ * once.
  */
 package com.zenlador.android.findjob.controller.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //求职意向
@@ -14,6 +17,10 @@
 	 /**
 	  * Lists are stored by reference without copying, so a list passed to a setter or returned by
 	  * a getter stays shared with this object. A null list and an empty list are kept distinct.
+	  * The add and remove methods for single entries change the stored list in place, so the change
+	  * is seen through every shared reference, and a list passed to a setter must be modifiable if
+	  * they are used on it. Adding to a null field creates a new list; removing the last entry
+	  * leaves an empty list, never null.
 	  */
 	 private List<String> currentIndustries;
 	 private List<String> currentProfessions;
@@ -41,12 +48,32 @@
 	public void setCurrentIndustries(List<String> currentIndustries) {
 		this.currentIndustries = currentIndustries;
 	}
+	public boolean addCurrentIndustry(String industry) {
+		if (industry == null) {
+			return false;
+		}
+		currentIndustries = ensureList(currentIndustries);
+		return addChoice(currentIndustries, industry);
+	}
+	public boolean removeCurrentIndustry(String industry) {
+		return removeChoice(currentIndustries, industry);
+	}
 	public List<String> getCurrentProfessions() {
 		return currentProfessions;
 	}
 	public void setCurrentProfessions(List<String> currentProfessions) {
 		this.currentProfessions = currentProfessions;
 	}
+	public boolean addCurrentProfession(String profession) {
+		if (profession == null) {
+			return false;
+		}
+		currentProfessions = ensureList(currentProfessions);
+		return addChoice(currentProfessions, profession);
+	}
+	public boolean removeCurrentProfession(String profession) {
+		return removeChoice(currentProfessions, profession);
+	}
 	public String getCurrentJobTitle() {
 		return currentJobTitle;
 	}
@@ -77,24 +104,64 @@
 	public void setTargetJobType(List<String> targetJobType) {
 		this.targetJobType = targetJobType;
 	}
+	public boolean addTargetJobType(String jobType) {
+		if (jobType == null) {
+			return false;
+		}
+		targetJobType = ensureList(targetJobType);
+		return addChoice(targetJobType, jobType);
+	}
+	public boolean removeTargetJobType(String jobType) {
+		return removeChoice(targetJobType, jobType);
+	}
 	public List<String> getTargetJobIndustries() {
 		return targetJobIndustries;
 	}
 	public void setTargetJobIndustries(List<String> targetJobIndustries) {
 		this.targetJobIndustries = targetJobIndustries;
 	}
+	public boolean addTargetJobIndustry(String industry) {
+		if (industry == null) {
+			return false;
+		}
+		targetJobIndustries = ensureList(targetJobIndustries);
+		return addChoice(targetJobIndustries, industry);
+	}
+	public boolean removeTargetJobIndustry(String industry) {
+		return removeChoice(targetJobIndustries, industry);
+	}
 	public List<String> getTargetJobProfessions() {
 		return targetJobProfessions;
 	}
 	public void setTargetJobProfessions(List<String> targetJobProfessions) {
 		this.targetJobProfessions = targetJobProfessions;
 	}
+	public boolean addTargetJobProfession(String profession) {
+		if (profession == null) {
+			return false;
+		}
+		targetJobProfessions = ensureList(targetJobProfessions);
+		return addChoice(targetJobProfessions, profession);
+	}
+	public boolean removeTargetJobProfession(String profession) {
+		return removeChoice(targetJobProfessions, profession);
+	}
 	public List<String> getTargetJobCity() {
 		return targetJobCity;
 	}
 	public void setTargetJobCity(List<String> targetJobCity) {
 		this.targetJobCity = targetJobCity;
 	}
+	public boolean addTargetJobCity(String city) {
+		if (city == null) {
+			return false;
+		}
+		targetJobCity = ensureList(targetJobCity);
+		return addChoice(targetJobCity, city);
+	}
+	public boolean removeTargetJobCity(String city) {
+		return removeChoice(targetJobCity, city);
+	}
 	public String getTargetSalary() {
 		return targetSalary;
 	}
@@ -130,6 +197,36 @@
 	}
 	public void setCompleteStatus(String completeStatus) {
 		this.completeStatus = completeStatus;
+	}
+	/**
+	 * Returns the given list, or a new empty ArrayList when it is null, so that a multi-choice
+	 * field that was never set can receive its first entry.
+	 */
+	private static List<String> ensureList(List<String> list) {
+		return list != null ? list : new ArrayList<String>();
+	}
+	/**
+	 * Appends value unless the list already holds it. Returns true only when the list changed.
+	 */
+	private static boolean addChoice(List<String> list, String value) {
+		if (list.contains(value)) {
+			return false;
+		}
+		return list.add(value);
+	}
+	/**
+	 * Removes every occurrence of value. A null list or value leaves everything as it is, and a
+	 * list that becomes empty stays an empty list rather than turning into null.
+	 */
+	private static boolean removeChoice(List<String> list, String value) {
+		if (list == null || value == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (list.remove(value)) {
+			removed = true;
+		}
+		return removed;
 	}
 	/**
 	 * Builds the text by plain string concatenation, so null fields appear as null and lists use
